Modifying a platform takes its node out of the tree and puts it back under the platforms node. The expanded and collapsed states of its subtree survive this, but the selection does not. If the platform itself had focus it is reselected. If the user had selected something inside it, such as a child node, that selection silently disappears every time the platform is updated in the background. The user loses their place and the right pane drifts away from what they were looking at.

Selection anywhere inside the platform's subtree should survive the update the same way expanded states do. If a previously selected node no longer exists afterwards, the platform itself should take the selection so focus stays nearby.

Today `execute()` handles one selection case only. Before the node is removed it reads `plat.hasTreeFocus()` into `wasSelected`. After `addChildAlreadyInSwing` and `addChildEpilog` it calls `tree.setSelectionPath` on the platform's new path if that flag was set. Any selected node strictly below the platform is never recorded. `treeModel.removeNodeFromParent(plat)` then fires a removal event, and the tree answers it by dropping every selected path under the removed node. After re-insertion nothing points the tree back at those nodes.

The expanded-state handling already solves the same kind of problem well. `saveExpanded` walks the subtree before removal and records each node's collapsed flag keyed by `getID()`. After re-insertion the loop looks each node up again with `tree.getNodeByID(..., null, true)` and skips any ID that no longer resolves. Looking nodes up by ID avoids depending on the node objects staying the same across `addChildEpilog`, which probably may rebuild or replace children. Selection should follow the same pattern: record IDs before removal, resolve them afterwards, and skip what is gone.

To record the selection I will read `tree.getSelectionPaths()`. `SpmTree` already answers `setSelectionPath`, `expandPath`, `collapsePath` and `isCollapsed`, so it is probably a `JTree` subclass and has these methods. The method returns null when nothing is selected, so that case has to give an empty list. For each selected path I keep it only if `platPath.isDescendant(path)` holds and the path is not equal to the platform path itself. `TreePath.isDescendant` returns true for an equal path, so the equality check is needed. The platform's own selection already goes through `wasSelected` and I leave that mechanism alone. The last component is cast to `SpmTreeNode` only after an `instanceof` check, and its ID goes into a list.

Where the capture happens matters. It must run before `removeNodeFromParent`, because the removal is exactly what drops the descendant paths. It sits next to the existing `selectedPath`, which is built from `plat.getPath()` before removal, and it reuses that path as the ancestor to test against.

Restoring has its own ordering constraint. If I selected the descendants right after the platform is reselected, the expanded-state loop that follows could collapse one of their ancestors. When a path with a selected descendant is collapsed, the tree moves the selection up to the collapsed node, so the restored selection would be lost again. Selection therefore has to be restored after the expand/collapse pass. I place it after the debug dialog, so the dialog's text "After restoring Expanded states." still describes the moment it shows. Selecting a path makes its ancestors visible. A node that was selected before was almost always visible, so this rarely changes a saved collapsed state. The exception is a selected node hidden under a collapsed ancestor, which will now show again. I accept that.

I use `addSelectionPath` rather than `setSelectionPath` for the descendants. Since the removal only cleared paths under the platform, any selection elsewhere in the tree is still in place, and `setSelectionPath` would wipe it. `addSelectionPath` keeps it. If the platform itself was focused too, its reselection from `setSelectionPath` also stays. If the tree uses single selection, the model keeps only the last path added. That is the same limit the user had before removal, so it is acceptable.

For the fallback, I count how many recorded IDs resolve. If there were recorded IDs and none resolves, the platform path is added to the selection, so focus lands on the platform instead of nowhere. If nothing under the platform was selected, the list is empty and the method returns at once, so this path does nothing new. If the platform was also focused, adding its path again is harmless. A `dbgOut` under the existing "E9" key records how many of how many selected nodes were restored, in the same form as the other messages here.

The expand/collapse loop now sits in the middle of `execute()` with its explanatory comments and reuses the outer `selectedPath` variable as scratch. That reuse becomes more confusing once selection handling sits right next to it. I will move the loop unchanged into its own private method next to `saveExpanded`, using a local `path` variable, and keep the two comments about ordering and the inverted flag. `execute()` then reads as save selected, save expanded, remove, re-add, restore expanded, restore selected. The iteration order over the `LinkedHashMap` and the child-before-parent guarantee do not change.

I considered pulling focus out of `hasTreeFocus()` on every node during the `saveExpanded` walk instead of asking the tree. That would couple selection to whatever `hasTreeFocus` means for each node type, and I only see it used on the platform and platforms nodes. The tree's own selection paths are the direct source of truth and cost one call.

The new code needs `List` and `ArrayList`. The file uses raw collection types throughout, such as `HashMap treeState = new LinkedHashMap()` and `Set entries = treeState.entrySet()`, so the list stays raw to match. The class comment only says that modifications are applied. I will extend it to say that expanded state and selection are carried across re-insertion, since that is now the class's contract.

Nothing changes for the update thread, which still calls `new EOPlatformModify(app, spn).execute()` and gets null back. The constructor is untouched, and the null-platform early return in `execute()` still runs before any of the new work.

Take a platform P with one child C, where the user has selected C and nothing else. Currently `wasSelected` is false, removal clears C's path, P is re-added and expansion is restored, and the tree ends with no selection. With the change, the recorded list holds C's ID. After expansion is restored, `getNodeByID` finds C, its path is added, the debug line reports 1 of 1, and C is selected again. Now suppose C's ID no longer resolves after `addChildEpilog`. Currently the result is still no selection. With the change, 0 of 1 are restored, so P's path is added and P ends up selected.

A test should pin down several cases. A selected child of the platform must still be selected after `execute()`. A selection outside the platform's subtree must survive untouched. A selected child whose ID disappears must leave the platform selected. With nothing selected under the platform, the selection must be exactly what the old code produced. Finally, a selected grandchild under an expanded child must still be selected after the expanded-state pass, which guards the ordering.

@@ -2,9 +2,11 @@
 
 import com.hp.asd.spm.common.discovery.SystemMapConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
 
 /**
  * Apply modifications to a Platform node.
+ * The node is removed and re-inserted under the platforms node; the expanded
+ * state of its subtree and the selection of the node or any of its descendants
+ * are carried across the re-insertion.
  */
 public class EOPlatformModify extends EventOperation implements SystemMapConstants
 {
@@ -56,6 +61,9 @@
         boolean wasSelected = plat.hasTreeFocus();
         DefaultTreeModel treeModel = tree.getSpmModel();
         TreePath selectedPath = new TreePath(plat.getPath());
+        // Selected descendants are recorded by ID before removal, because removing the node drops
+        // every selected path below it.
+        List selectedIDs = saveSelected(tree, selectedPath);
         HashMap treeState = new LinkedHashMap();
 	// Collapsed states are recorded before removal, because the tree drops the expanded paths of a
 	// removed node.
@@ -76,6 +84,58 @@
         selectedPath = new TreePath(plat.getPath());
         if (wasSelected)
             tree.setSelectionPath(selectedPath);
+
+        restoreExpanded(tree, treeState);
+        if (app.dbgEnabled("E9D"))
+            JOptionPane.showMessageDialog(null, "After restoring Expanded states.", "[DEBUG 3]", JOptionPane.ERROR_MESSAGE);
+
+        // Selection comes after the expanded states, because collapsing an ancestor of a selected
+        // node moves the selection up to the collapsed node.
+        restoreSelected(tree, selectedIDs);
+
+        ViewAs viewAs = app.getViewAs();
+        SpmPlatformsTreeNode platsNode = tree.getPlatformsNode();
+        app.dbgOut("E9", getSqn() + "  platsNode focused:" + platsNode.hasTreeFocus() +
+            "; viewAs:" + viewAs.getName());
+        if (platsNode.hasTreeFocus())
+        {
+            if (viewAs == ViewAs.Icons)
+                app.replaceIcon(plat.getName(), plat.displayIcon());
+            if (viewAs == ViewAs.Details)
+                platsNode.paintRightPane(ViewAs.Details);
+        }
+
+        app.queueOperation(new EOUpdateToolbar(app));
+        app.dbgOut("E9",  "EOPlatformModify before EOConsoleModify.");
+
+		plat.refreshElement();
+        new EOConsoleModify(app, ((ConsoleParentI)plat).getConsole()).
+            execute(); // console modify runs directly rather than being queued.
+
+        return null;
+    }
+
+    /**
+     * Records node ID to collapsed flag for every node the iterator yields, recursively, and then
+     * for this node, so children come before their parent; a repeated ID keeps the last value.
+     */
+    private void saveExpanded(SpmClient application, SpmTreeNode node, HashMap treeState) {
+
+		SpmTree tree = application.getTree();
+        TreePath selectedPath = new TreePath(node.getPath());
+
+    	SpmTreeIterator ti = new SpmTreeIterator(application, tree, node);
+        SpmTreeNode current;
+        while ((current = ti.next()) != null) {
+			saveExpanded(application, current, treeState);
+        }
+		treeState.put(node.getID(), new Boolean(tree.isCollapsed(selectedPath)));
+	}
+
+    /**
+     * Restores the expanded or collapsed state of every node recorded by saveExpanded().
+     */
+    private void restoreExpanded(SpmTree tree, HashMap treeState) {
 
         Set entries = treeState.entrySet();
 		// Children come before their parents in the map, so each node gets its own saved state
@@ -88,53 +148,54 @@
 				// The map holds isCollapsed, so the flag is inverted: a saved true collapses, a
 				// saved false expands.
 				boolean expand = !((Boolean)entry.getValue()).booleanValue();
-                selectedPath = new TreePath(node.getPath());
+                TreePath path = new TreePath(node.getPath());
 				if (expand)
-					tree.expandPath(selectedPath);
+					tree.expandPath(path);
 				else
-		        	tree.collapsePath(selectedPath);
+		        	tree.collapsePath(path);
 			}
 		}
-        if (app.dbgEnabled("E9D"))
-            JOptionPane.showMessageDialog(null, "After restoring Expanded states.", "[DEBUG 3]", JOptionPane.ERROR_MESSAGE);
-
-        ViewAs viewAs = app.getViewAs();
-        SpmPlatformsTreeNode platsNode = tree.getPlatformsNode();
-        app.dbgOut("E9", getSqn() + "  platsNode focused:" + platsNode.hasTreeFocus() +
-            "; viewAs:" + viewAs.getName());
-        if (platsNode.hasTreeFocus())
-        {
-            if (viewAs == ViewAs.Icons)
-                app.replaceIcon(plat.getName(), plat.displayIcon());
-            if (viewAs == ViewAs.Details)
-                platsNode.paintRightPane(ViewAs.Details);
-        }
-
-        app.queueOperation(new EOUpdateToolbar(app));
-        app.dbgOut("E9",  "EOPlatformModify before EOConsoleModify.");
-
-		plat.refreshElement();
-        new EOConsoleModify(app, ((ConsoleParentI)plat).getConsole()).
-            execute(); // console modify runs directly rather than being queued.
-
-        return null;
-    }
-
-    /**
-     * Records node ID to collapsed flag for every node the iterator yields, recursively, and then
-     * for this node, so children come before their parent; a repeated ID keeps the last value.
-     */
-    private void saveExpanded(SpmClient application, SpmTreeNode node, HashMap treeState) {
-
-		SpmTree tree = application.getTree();
-        TreePath selectedPath = new TreePath(node.getPath());
-
-    	SpmTreeIterator ti = new SpmTreeIterator(application, tree, node);
-        SpmTreeNode current;
-        while ((current = ti.next()) != null) {
-			saveExpanded(application, current, treeState);
-        }
-		treeState.put(node.getID(), new Boolean(tree.isCollapsed(selectedPath)));
 	}
+
+    /**
+     * Returns the IDs of the selected nodes strictly below the given path, in selection order.
+     * The path itself is left out; its selection is handled through hasTreeFocus().
+     */
+    private List saveSelected(SpmTree tree, TreePath platPath) {
+
+        List ids = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) return ids;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(platPath) || !platPath.isDescendant(paths[i]))
+                continue;
+            Object last = paths[i].getLastPathComponent();
+            if (last instanceof SpmTreeNode)
+                ids.add(((SpmTreeNode) last).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the descendants recorded by saveSelected(), found by ID in the rebuilt tree.
+     * Selections elsewhere in the tree are kept. When none of the recorded nodes is left, the
+     * platform node takes the selection so that it does not vanish.
+     */
+    private void restoreSelected(SpmTree tree, List selectedIDs) {
+
+        if (selectedIDs.isEmpty()) return;
+        int restored = 0;
+        for (Iterator it = selectedIDs.iterator(); it.hasNext();) {
+            SpmTreeNode node = tree.getNodeByID((String) it.next(), null, true);
+            if (node != null) {
+                tree.addSelectionPath(new TreePath(node.getPath()));
+                restored++;
+            }
+        }
+        app.dbgOut("E9", getSqn() + " EOPlatformModify(" + name + ").restored " +
+            restored + " of " + selectedIDs.size() + " selected nodes.");
+        if (restored == 0)
+            tree.addSelectionPath(new TreePath(plat.getPath()));
+    }
 	
 }
